The test bridge can start and stop the extension, but it cannot simulate a Pub/Sub outage while the extension keeps running. The Pub/Sub stand-in is created once and stopped only on close. The generated configuration also reads its port from the live stand-in, so nothing keeps that port once the stand-in is gone. As a result the retry and recovery paths (MQTT to Pub/Sub retries, pulls resuming after a failure) cannot be tested end to end. Tests need a way to take Pub/Sub down and bring it back on the same address mid-test, without breaking cleanup.

Right now the bridge builds one Pub/Sub stand-in in its constructor with `new PubSubStandIn(0, List.of(pubSubNames))`, so it gets a free port. `write` puts that port into the `pubsub-endpoint` internal option by calling `pubSub.getPort()` each time it renders the configuration. `close` calls `stopExtension()` and then `pubSub.stop()` unconditionally. The stand-in therefore lives exactly as long as the bridge, and the only lifecycle a test can drive is the extension's, through `start` and `stopExtension`.

That leaves a gap for the behaviour the bridge exists to exercise. The configuration already sets `mqtt-to-pubsub-retry-initial-delay-millis` to 200, which suggests retries are meant to be observed. But no test can make Pub/Sub fail and then recover while the broker keeps running. A test could call `bridge.pubSub.stop()` directly, because the field is package visible and not final. It would then have no way to bring a stand-in back on the same port. `close` would also stop the already stopped instance a second time, and I don't know whether `PubSubStandIn.stop` tolerates that.

What I want is two operations with the same "at most once" discipline that `stopExtension` already uses. One takes the stand-in down. The other brings up a fresh one on the original port with the original names. To restart with the same names, the bridge has to keep the list it was constructed with, so the constructor stores `List.of(pubSubNames)` in a final field and passes that same list to the first stand-in.

The port needs the same treatment. The extension was configured with `localhost:<port>`, so a restarted stand-in is only useful if it binds exactly that port. I capture `pubSub.getPort()` once, right after the first stand-in is built, into a final field. `write` then formats with that field instead of asking the current instance. This also fixes a quieter hazard. With the current code, a test that called `write` during an outage would ask a stopped stand-in for its port. With the stored value, a reload written while Pub/Sub is down still points at the right address. The comment above the text block gets a sentence saying the endpoint is the port chosen when the bridge was made and that it survives a restart.

I considered keeping the old instance and making it restartable. But `PubSubStandIn` is only known to take a port and names in its constructor and to offer `getPort`, `stop` and `received`. Constructing a new instance with the stored port is the only restart I can build from that. It also explains why `pubSub` was left non-final. Replacing the field keeps every existing caller working, since they all read `bridge.pubSub` at the moment they need it. For example, `Bridge.await(() -> bridge.pubSub.received.size() == 1)` evaluates the field on every poll, so after a restart it watches the new stand-in.

That has one consequence worth documenting rather than hiding. The new stand-in's `received` starts empty, and messages the stopped instance collected are not carried over. Suppose a test publishes once before the outage and once after the restart. Today nothing of this exists. With the new methods, `bridge.pubSub.received.size()` is 1 before `stopPubSub`, and it is 0 right after `startPubSub` until the retried or new publish lands. I'll state this in the Javadoc so tests count against the current instance.

Rebinding a port that was just released can fail briefly, depending on how the stand-in's server socket is set up. So `startPubSub` retries the construction, following the shape of `await`. It takes a deadline of 20 seconds from now, catches an exception from the constructor, sleeps 50 ms and tries again. Once the deadline has passed it rethrows the last exception rather than calling `fail`. That keeps the real bind error visible and lets the compiler see that the loop exits. The method is declared `throws Exception`, like the constructor and `start`, so the rethrow needs no wrapping.

State is tracked with a `pubSubRunning` flag set to true in the constructor. `stopPubSub` clears the flag before stopping, exactly as `stopExtension` clears `started` before `broker.stop()`, so repeated calls stop at most once. `startPubSub` returns immediately if the flag is still set, so a test cannot leak a second server on the same port. The flag is set to true only after a construction succeeds. If the retries run out, the bridge stays "down" and `close` won't try to stop an instance that never bound.

`close` changes from `pubSub.stop()` to `stopPubSub()`. For every existing test the behaviour is identical, because the flag is true from construction and the first stop happens there. For a test that ended with Pub/Sub down, `close` no longer stops a stopped stand-in a second time. The order stays the same: extension first, then Pub/Sub.

The class Javadoc currently describes the bridge as a broker, a stand-in on a free port and a home folder. I'll add that the stand-in can be taken down and brought back on the same port to simulate an outage, so the capability is discoverable where a test author looks first.

Edge cases: calling `startPubSub` without a prior stop is a no-op. Calling `stopPubSub` twice is harmless. A restart between `stopExtension` and a new `start` works, because `write` no longer depends on the live instance. A test should pin down the interesting path. Start with an MQTT to Pub/Sub mapping, call `stopPubSub`, deliver a QoS 1 publish, then call `startPubSub` and await `bridge.pubSub.received.size() == 1` on the new instance, which shows the 200 ms retry reaches the restarted endpoint. A second test should take Pub/Sub down, call `write` with a changed config, and check that the endpoint still names the original port.

@@ -12,18 +12,27 @@
 
 /**
  * The extension as the broker joins it: the stand-in broker, a Pub/Sub stand-in on a free local
- * port and a temporary home folder whose configuration points at that port.
+ * port and a temporary home folder whose configuration points at that port. The Pub/Sub stand-in
+ * can be taken down and brought back on the same port while the extension runs, to simulate an
+ * outage.
  */
 final class Bridge implements AutoCloseable {
 
     final StandInBroker broker = new StandInBroker();
     final Path home;
     PubSubStandIn pubSub;
+    private final List<String> pubSubNames;
+    private final int pubSubPort;
+    private boolean pubSubRunning;
     private boolean started;
 
     Bridge(final Path home, final String... pubSubNames) throws Exception {
         this.home = home;
-        this.pubSub = new PubSubStandIn(0, List.of(pubSubNames));
+        this.pubSubNames = List.of(pubSubNames);
+        this.pubSub = new PubSubStandIn(0, this.pubSubNames);
+        // The port is fixed here: the configuration keeps pointing at it while the stand-in is down.
+        this.pubSubPort = pubSub.getPort();
+        this.pubSubRunning = true;
     }
 
     /** @return the reason of a prevented start, or null */
@@ -38,7 +47,8 @@
     void write(final String body) throws Exception {
         Files.createDirectories(home.resolve("conf"));
         // Overwrites conf/config.xml on each call. The body goes between the connection and the
-        // internal options, and the first MQTT to Pub/Sub retry waits 200 ms.
+        // internal options, and the first MQTT to Pub/Sub retry waits 200 ms. The endpoint is the
+        // port chosen when the bridge was made, which stays the same across a Pub/Sub restart.
         Files.writeString(home.resolve("conf/config.xml"), """
                 <google-cloud-pubsub-extension>
                     <pubsub-connections><pubsub-connection>
@@ -51,7 +61,7 @@
                         <option><key>mqtt-to-pubsub-retry-initial-delay-millis</key><value>200</value></option>
                     </internal-options>
                 </google-cloud-pubsub-extension>
-                """.formatted(body, pubSub.getPort()));
+                """.formatted(body, pubSubPort));
     }
 
     /**
@@ -94,9 +104,46 @@
         }
     }
 
+    /**
+     * Takes the Pub/Sub stand-in down while the extension keeps running, so that calls to it fail
+     * as they would during an outage. The flag is cleared first, so repeated calls stop it at most
+     * once.
+     */
+    void stopPubSub() {
+        if (pubSubRunning) {
+            pubSubRunning = false;
+            pubSub.stop();
+        }
+    }
+
+    /**
+     * Brings a fresh Pub/Sub stand-in up on the same port with the same names; does nothing while
+     * one is running. Its received list starts empty: messages the stopped stand-in received are
+     * not carried over. Binding is retried every 50 ms for up to 20 seconds in case the port is
+     * not yet free again, then the last failure is thrown.
+     */
+    void startPubSub() throws Exception {
+        if (pubSubRunning) {
+            return;
+        }
+        final long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            try {
+                pubSub = new PubSubStandIn(pubSubPort, pubSubNames);
+                pubSubRunning = true;
+                return;
+            } catch (final Exception e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
     @Override
     public void close() throws Exception {
         stopExtension();
-        pubSub.stop();
+        stopPubSub();
     }
 }
